On the sign-up form, stray whitespace around typed text is treated as real input. A well-formed email with a trailing space is rejected as invalid. A required field holding only a space passes as filled in, and an optional phone field holding only spaces blocks submission. Surrounding whitespace is also sent on with the email, the required values and the promo code. Tapping submit should ignore leading and trailing whitespace in these fields, for both the checks and the submitted values, and leave the cleaned text showing in the form. The password must stay exactly as typed.

When submit is tapped, `invoke` works directly on `annotatedString.text` of each field state. The email check, the phone check and the two required checks all look at that raw text, and `props.onClickSignUp` receives the same raw text for the email, both required values and the promo code. Nothing on this path separates what the user meant to type from whitespace that a keyboard suggestion or a paste left behind.

The email case is probably the most common one. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` must match the whole input, so a correct address followed by one space fails and shows `invalid_email_error`. The user sees a message that contradicts what is on screen, because the trailing space is invisible. The two required checks err in the other direction: they use `isEmpty()`, so a single space counts as an answer.

The phone check has its own variant. The field is optional, and the condition expresses that with `isNotEmpty()` combined with `formattedPhone == null`. With two spaces in the field, the text is not empty and there is no number to format, so `formattedPhone` is null and `invalid_phone_number_error` appears. Someone who meant to leave the phone out is blocked until they notice the spaces.

I could replace `isEmpty()` with `isBlank()` and stop there, but that only repairs the checks for blank input. The email would still fail on its trailing space, and a required value such as " Lee" would still be handed on with its leading space. I could also call `trim()` at every place that reads a field, but then a check and the matching argument could drift apart later. I prefer to take each cleaned value once, before the first check, and use that local both for checking and for sending.

Because five fields need the same treatment, I put it in one private extension on `MutableState<TextFieldValue>`, called `trimInPlace`. It returns the trimmed text and, if trimming changed anything, stores that text back in the state. The locals `email`, `phone`, `firstRequired`, `secondRequired` and `promoCode` come from it. These calls sit inside the `!isSubmitting` branch, so a tap during a running submission does not touch the form.

Storing the result back is a deliberate part of the behaviour. If only the submitted value were cleaned, the form would still hold the spaces after a failed attempt, and a required field could show the required message while containing characters. After the change, what the user sees is what was checked and sent. The helper skips the write when the text is already clean, so an ordinary submit leaves the field's `TextFieldValue`, including its selection, alone.

The write needs a cursor position. The old selection offsets refer to the untrimmed text, so they can point to the wrong place once leading characters are gone. A `TextFieldValue` built from text alone puts the cursor at the start, which is awkward if the user goes on typing. I therefore place it at the end of the trimmed text with `TextRange`, which requires one more import from the Compose text package. Assigning the state from here is not user typing, so it should not trigger a field's change callback, though I still want to check how the form wires its fields.

The password stays out of this. A space at either end of a password may be intended, and removing it silently would create an account with a different password from the one the user chose. The argument therefore keeps wrapping `passwordState.value.annotatedString.text` in `ProtectedString` when `isCompletingSignUp` is true, and passes null otherwise. I state this exception in the comments, because a later reader could otherwise take the missing trim for an oversight.

Two inputs show the difference. With " " in `firstRequiredState`, the present check evaluates `" ".isEmpty()`, gets false and sets no error, so the space can go to `onClickSignUp` as the value. With the new code `firstRequired` is "", the check is true, `required_error` is shown and `hasError` blocks the call. With "  " in `phoneState`, the present code reports an invalid number. The new code has `phone` equal to "", so the phone check sets no error and the phone argument is null.

Trimming affects only the ends. "Mary Ann" keeps its inner space, and a space in the middle of an email still fails the pattern, which is correct because I cannot know what was meant there. Kotlin's `trim()` also removes line breaks and non-breaking spaces, both of which can arrive with pasted text. A promo code of " SPRING " becomes "SPRING", while a blank one becomes "", the same value that an untouched field sends today. No check is added for the promo code.

The public surface does not move. The constructor parameters keep their names, types and order, and `onClickSignUp` receives the same argument types in the same order. Callers do notice two things: the strings they receive no longer have whitespace at the ends, and the five field states may be rewritten during a submit. Several comments also need attention, since the one above the call says that the arguments are raw field text, and the file header should mention the trimming.

Tests should pin down an email with a trailing space reaching `onClickSignUp` without it, a blank required field producing its message and no call, and a blank phone leading to a null phone argument. They should also assert that a trimmed field state holds the cleaned text with the cursor at its end, and that a password with a leading space arrives unchanged. One more case should construct the lambda with `isSubmitting` true and confirm that a field with spaces is left as it is. Since `Patterns` and `PhoneNumberUtils` are Android classes, these tests need a device or an environment that provides them.

@@ -2,8 +2,10 @@
  * Validates the sign-up form when submit is tapped and, only if every check passes and the terms
  * are agreed, hands the values to SignUpProps.onClickSignUp. Each failing field gets its own
  * message in its paired error state. The checks keep running after a failure, so all messages
- * appear at once. Password rules apply only while props.isCompletingSignUp is true; otherwise the
- * password is sent as null, and nothing happens while isSubmitting is true.
+ * appear at once. Whitespace at either end of the email, phone, required and promo code fields is
+ * dropped first, in the value that is checked and sent as well as in the field on screen; the
+ * password is taken exactly as typed. Password rules apply only while props.isCompletingSignUp is
+ * true; otherwise the password is sent as null, and nothing happens while isSubmitting is true.
  */
 package com.galrotro.android.auth.view
 
@@ -12,6 +14,7 @@
 import android.util.Patterns
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.galrotro.android.R
@@ -39,20 +42,41 @@
     val agreeError: MutableState<String?>,
     val promoCodeState: MutableState<TextFieldValue>,
 ) : () -> Unit {
+    // Drops the whitespace at either end of the field and returns the remaining text, which is
+    // empty when the field holds nothing but whitespace. Whitespace between other characters
+    // stays. A field that is already clean is not written to, so its cursor does not move.
+    private fun MutableState<TextFieldValue>.trimInPlace(): String {
+        val typed = value.annotatedString.text
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            // The old selection refers to the untrimmed text, so the cursor goes to the end.
+            value = TextFieldValue(
+                text = trimmed,
+                selection = TextRange(trimmed.length),
+            )
+        }
+        return trimmed
+    }
+
     override fun invoke() {
         val isCompletingSignUp = props.isCompletingSignUp
         // isSubmitting is fixed at construction, so a new instance is needed to reflect a changed
         // submitting flag.
         if (!isSubmitting) {
             var hasError = false
-            // Empty email gets the required message; non-empty text must fully match the platform
-            // email pattern.
-            if (emailState.value.annotatedString.text.isEmpty()) {
+            // Each value is taken once, so the text checked below is the same text that is sent.
+            // The password is left out on purpose: a space at either end of it may be intended.
+            val email = emailState.trimInPlace()
+            val phone = phoneState.trimInPlace()
+            val firstRequired = firstRequiredState.trimInPlace()
+            val secondRequired = secondRequiredState.trimInPlace()
+            val promoCode = promoCodeState.trimInPlace()
+            // Empty or blank email gets the required message; any other text must fully match the
+            // platform email pattern once trimmed.
+            if (email.isEmpty()) {
                 emailError.value = resources.getString(R.string.required_error)
                 hasError = true
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailState.value.annotatedString.text)
-                    .matches()
-            ) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailError.value = resources.getString(R.string.invalid_email_error)
                 hasError = true
             }
@@ -61,20 +85,22 @@
             // form.
             val formattedPhone =
                 PhoneNumberUtils.formatNumberToE164(
-                    phoneState.value.annotatedString.text,
+                    phone,
                     countryState.value.name,
                 )
-            // Phone is optional: only non-empty input that fails formatting counts as an error.
-            if (phoneState.value.annotatedString.text.isNotEmpty() && formattedPhone == null) {
+            // Phone is optional: a blank field counts as left out, and only other input that fails
+            // formatting counts as an error.
+            if (phone.isNotEmpty() && formattedPhone == null) {
                 phoneError.value =
                     resources.getString(R.string.invalid_phone_number_error)
                 hasError = true
             }
-            if (firstRequiredState.value.annotatedString.text.isEmpty()) {
+            // Both required fields count as missing when they hold only whitespace.
+            if (firstRequired.isEmpty()) {
                 firstRequiredError.value = resources.getString(R.string.required_error)
                 hasError = true
             }
-            if (secondRequiredState.value.annotatedString.text.isEmpty()) {
+            if (secondRequired.isEmpty()) {
                 secondRequiredError.value = resources.getString(R.string.required_error)
                 hasError = true
             }
@@ -108,16 +134,17 @@
             if (!agreedState.value) {
                 agreeError.value = resources.getString(R.string.please_agree_to_continue)
             } else if (!hasError) {
-                // Arguments are the raw field text, with two exceptions. The password is wrapped
-                // in ProtectedString, and the phone is sent as a PhoneNumber built from the E.164
-                // string, or null when formatting gave nothing.
+                // Arguments are the trimmed field texts, with two exceptions. The password is
+                // wrapped in ProtectedString exactly as typed, and the phone is sent as a
+                // PhoneNumber built from the E.164 string, or null when formatting gave nothing.
+                // The promo code is trimmed but has no check of its own, so it may be empty.
                 props.onClickSignUp(
-                    emailState.value.annotatedString.text,
-                    firstRequiredState.value.annotatedString.text,
-                    secondRequiredState.value.annotatedString.text,
+                    email,
+                    firstRequired,
+                    secondRequired,
                     if (isCompletingSignUp) ProtectedString(passwordState.value.annotatedString.text) else null,
                     formattedPhone?.let(::PhoneNumber),
-                    promoCodeState.value.annotatedString.text,
+                    promoCode,
                 )
             }
         }
